The tab-row recomposition lambda picks its rendering library from a bare int: 0 means the material tab row and any other value means material3. Nothing names these values. Code that builds one of these lambdas has to know the magic numbers, and code holding one cannot ask which library it will render with except by comparing the public field to 0 itself. Give the variants readable names and a way to ask which library an instance uses. Also give a way to check whether a value is one of the named variants. Existing variant values must keep rendering exactly as they do now.

Today the class stores eleven constructor arguments. The last one, `variant`, decides what `invoke` does. The switch in `invoke` has a single `case 0` that calls the material `TabRowKt.e`, and a `default` that calls the material3 `TabRowKt.E` with the same argument order. The constructor's doc comment only says that the last int "picks the variant". Nowhere does it say which numbers exist or what they mean. Anyone constructing the lambda has to read the switch or the file's header comment to learn that 0 is material and that everything else is material3.

The gap is naming and introspection, not behaviour. The routing itself is fine and I do not want to change it. Any non-zero value going to material3 is the current contract. Callers that pass 1, or any other non-zero number, for material3 must keep getting material3. So I will not turn unknown variants into an exception in the constructor. That would be the obvious "tighten it up" move, but it could break a caller that rightly passes a value this class has always accepted.

I add two public compile-time constants, `VARIANT_MATERIAL = 0` and `VARIANT_MATERIAL3 = 1`. They have to be `static final int` with literal initialisers so the switch can use `VARIANT_MATERIAL` as a case label. Choosing 1 for material3 is a convention for new code. The constant's comment says plainly that every value other than `VARIANT_MATERIAL` takes the same path, so nobody reads it as the only legal material3 value.

For introspection I add an instance method `usesMaterial3()`. It returns `variant != VARIANT_MATERIAL`. That mirrors the switch exactly: the only value that reaches `case VARIANT_MATERIAL` is 0, and everything else falls to `default`. I considered a method that returns the variant as an enum, or a library name string. An enum would add a type for a two-way choice, and a string would invite comparisons against text. The boolean answers the one question a holder of the lambda actually has. The public `variant` field stays as it is, so anything reading it directly is unaffected.

I also add a static `isNamedVariant(int)` that returns true only for 0 and 1. This gives code that builds these lambdas a way to catch a typo such as 2 or -1 before handing it over. The rejection stays the caller's decision, and construction keeps accepting the same values it accepts today.

Two examples make the behaviour concrete. With variant 0, `invoke` calls `TabRowKt.e(i2, modifier, j2, j, …)`, `usesMaterial3()` returns false and `isNamedVariant(0)` is true. With variant 2, `invoke` still calls the material3 `TabRowKt.E`, exactly as before. `usesMaterial3()` returns true, and `isNamedVariant(2)` returns false, which flags the value as outside the named set without changing how it renders. In both cases the arguments passed are untouched. The local-name swap where `j` holds `contentColor` and `j2` holds `backgroundColor` is left alone, and its comment stays accurate.

The remaining work is small. The constructor's doc comment should point at the two constants and state the fallthrough rule, so it stays true once names exist. In `invoke`, the case label becomes `VARIANT_MATERIAL` and the `default` branch gets a short comment explaining that it covers `VARIANT_MATERIAL3` and every other non-material value. The file's header comment already says "variant 0" and "any other variant", which is still correct.

A test should pin down the following. The constants keep the values 0 and 1. `usesMaterial3()` is false only for 0 and true for 1, 2 and a negative value. `isNamedVariant` accepts exactly 0 and 1. Most importantly, for each of those variants `invoke` reaches the same tab-row function that `usesMaterial3()` predicts, so the query and the switch cannot drift apart unnoticed.

@@ -26,8 +26,18 @@
     public final int defaults;
     public final int variant;
 
+    /** Variant that renders through the material tab row. */
+    public static final int VARIANT_MATERIAL = 0;
+
     /**
-     * The last int picks the variant; the two before it become changed and defaults.
+     * Variant that renders through the material3 tab row. Any variant other than
+     * VARIANT_MATERIAL takes the same path, so this is the value to pass for material3.
+     */
+    public static final int VARIANT_MATERIAL3 = 1;
+
+    /**
+     * The last int picks the variant (VARIANT_MATERIAL or VARIANT_MATERIAL3; any value other
+     * than VARIANT_MATERIAL renders as material3); the two before it become changed and defaults.
      */
     public TabRowComposable(int i, Modifier modifier, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3, int i4) {
         this.variant = i4;
@@ -41,6 +51,22 @@
         this.tabs = function22;
         this.changed = i2;
         this.defaults = i3;
+    }
+
+    /**
+     * Reports whether invoke will call the material3 tab row. Mirrors the switch in invoke:
+     * only VARIANT_MATERIAL selects the material function, every other value selects material3.
+     */
+    public boolean usesMaterial3() {
+        return this.variant != VARIANT_MATERIAL;
+    }
+
+    /**
+     * Reports whether the given value is one of the named variants. Other values still work and
+     * fall through to material3, but a caller building the lambda can use this to catch typos.
+     */
+    public static boolean isNamedVariant(int variant) {
+        return variant == VARIANT_MATERIAL || variant == VARIANT_MATERIAL3;
     }
 
     @Override
@@ -58,11 +84,12 @@
         Modifier modifier = this.modifier;
         int i2 = this.selectedTabIndex;
         switch (i) {
-            case 0:
+            case VARIANT_MATERIAL:
                 // Background colour is passed before content colour, then edge padding, indicator,
                 // divider and tabs, so swapping j and j2 here would swap the two colours.
                 return TabRowKt.e(i2, modifier, j2, j, f, function3, function22, function2, this.changed, this.defaults, composer, flags);
             default:
+                // VARIANT_MATERIAL3 and every other non-material value land here.
                 return androidx.compose.material3.TabRowKt.E(i2, modifier, j2, j, f, function3, function22, function2, this.changed, this.defaults, composer, flags);
         }
     }
